Merging two things always concatenates list-valued properties that both inputs set, both simple lists and lists of things. This fits some uses, but when a child definition is merged over its parent there is no way to say "the child's list replaces the parent's": a parent list [a, b] and a child list [b, c] always give [a, b, b, c]. Callers need to be able to ask for replacement instead, with the choice applying at every nesting level of the merge. The existing two-argument merge must keep concatenating exactly as it does today.

The merge walks the union of properties set on either input and handles each by its kind. Simple functional values already follow "second input wins", and simple maps are overlaid key by key, so in both cases the second input can override what the first says. Lists are the odd case. In the simple-list branch, when both fillers are present the code copies the first list and appends the second. In the thing-list branch it calls mergeThingLists with both lists, which deep-copies the first list's elements and then the second's. Nothing in either branch lets the second list take the place of the first.

That is the gap. Merge is used to layer a definition on top of its parent: the runtime environment factory and the bundle utilities both call Merger.merge with the parent as the first input and cast the result. With layering, a child that sets a list often means "this is the list", not "add these". Today the child cannot drop or reorder an inherited element; it can only append. For functional values and maps the child already has the last word, so lists are the only kind where overriding is impossible.

I want a per-call choice of how lists combine, leaving the current behaviour as the default. A public nested enum, ListMergeMode, with CONCATENATE and REPLACE, plus an overload merge(thing, other, listMode), is the smallest surface that does this. The two-argument merge delegates to the new overload with CONCATENATE, so both existing callers keep getting exactly what they get now. I prefer an enum to a boolean because the call site reads clearly and another strategy, such as a duplicate-free union, could be added later without another overload.

An alternative the code itself suggests would be a replacing merge only at the top level, for instance by post-processing the result. That would be wrong for nested things: thing-functional fillers set on both sides are merged recursively through mergeThings, and thing-map entries under the same key are merged recursively through mergeThingMaps. A child definition that overrides a nested thing's list expects replacement there too. So the mode has to travel with the recursion, just as the ThingPairMap does. I add a listMode parameter to mergeThings and to mergeThingMaps and pass it at every recursive call: the thing-functional branch, the three mergeThingMaps calls, and the mergeThings call inside mergeThingMaps.

The memoization is not disturbed. The pair map is created fresh in each public merge call, and the mode is fixed for the whole call, so a memoized result for a (thing, other) pair was always produced under the same mode. There is no case where a result built under CONCATENATE is handed back to a REPLACE merge.

Inside the list branches the change is a narrower condition rather than new code. Both branches are written as a chain: both present, then only other present, then only thing present. If the first condition also requires listMode == ListMergeMode.CONCATENATE, then under REPLACE a pair of present lists falls into the "other present" branch, which already does what replacement means. For simple lists that branch copies otherFiller; for thing lists it calls mergeThingLists with an empty first list and otherFiller, so the elements are still deep-copied and still filtered against the range class. No separate REPLACE path is needed, and the existing copy and filtering guarantees carry over unchanged.

The cases where only one side is present behave the same in both modes. A list set only on the first input is still copied into the result under REPLACE; replacement only happens when the second input actually has something to replace it with. This mirrors the functional rule, where a missing second filler lets the first through.

An example with simple lists: the first input sets a property to [a, b], the second to [b, c]. Under the present lines and under CONCATENATE the result is [a, b, b, c]. Under REPLACE the result is [b, c], a fresh copy, not the second input's list object. If the second input leaves the property unset, both modes give a copy of [a, b].

An example with a thing list whose range class is R: the first input has [r1], the second [r2, x], where x is not an R. Today the result is [copy of r1, copy of r2]. Under REPLACE it is [copy of r2]; x is still dropped because mergeThingLists applies the same assignability filter. If the second list contains only elements that are not R, REPLACE gives an empty list rather than falling back to the first, which matches how an incompatible merged thing-functional filler leaves the property unset instead of reusing an input.

One edge case is a second input whose list is set but empty. Under REPLACE, if such a property shows up in listSetPropertiesWithFillers, which is probably the case for an explicitly set empty list, the result is an empty list, and that is the point: it is the only way for a child to clear an inherited list. Under CONCATENATE the result is unchanged from today.

Maps are deliberately left alone. Simple maps are already overlaid with the second input winning per key, and thing maps merge entries under shared keys recursively. The mode does matter inside thing maps, though, because a merged entry's own lists follow it, which is why mergeThingMaps gets the parameter. mergeMaps and the simple-map branch do not change.

A null mode would otherwise silently behave as REPLACE with the narrowed condition, since null is not CONCATENATE. I reject it in the public overload with an IllegalArgumentException so that the private methods can rely on a real value. The two-argument merge never passes null, so existing callers are unaffected.

The documentation has to follow. The file header and the class Javadoc both say lists are concatenated; I add a sentence to each saying that a per-call mode can make the second input's lists replace the first's. The comment above the simple-list chain gets the REPLACE example, and the comment above the thing-list chain, which says mergeThingLists "always concatenates", has to say that under REPLACE a present second list stands alone. The mergeThingMaps Javadoc gets a note that the mode is passed down.

Tests should pin down that merge(thing, other) and merge(thing, other, CONCATENATE) give identical results, including [a, b] with [b, c] giving [a, b, b, c]. For REPLACE they should check [b, c], the one-sided cases keeping the first list, the thing-list case dropping incompatible elements, a nested thing-functional filler whose list is replaced, an entry under a shared key in a thing map whose list is replaced, and that a null mode is rejected.

@@ -5,7 +5,9 @@
  * thing-valued fillers are merged recursively or deep-copied. One ThingPairMap per merge call is
  * shared through the recursion so each (thing, other) pair yields a single result, which keeps
  * shared or cyclic structures from being rebuilt or recursing endlessly. Fillers whose type is not
- * assignable to the range class resolved for the new thing are left out.
+ * assignable to the range class resolved for the new thing are left out. A list merge mode chosen
+ * per call can make the second input's lists, simple or thing-valued, replace the first input's
+ * lists instead of being appended to them, at every level of the recursion.
  */
 package de.dramevel.subcon.data;
 
@@ -25,18 +27,48 @@
  * of the input. For simple functional statements, the second takes precedence
  * (resulting in a set containing one of them), but lists are concatenated
  * (resulting in a set containing the union of the two) and maps are combined.
+ * With {@link ListMergeMode#REPLACE}, a list set on the second thing instead
+ * replaces the list of the first.
  */
 public class Merger {
 
+    /**
+     * How list-valued properties set on both inputs are combined.
+     */
+    public enum ListMergeMode {
+        /**
+         * The second input's elements are appended to the first input's elements.
+         */
+        CONCATENATE,
+        /**
+         * The second input's list, where set, replaces the first input's list.
+         */
+        REPLACE
+    }
+
     private Merger() {
         // not to be instantiated
     }
 
     /**
      * Starts every merge with a fresh pair map, so results are memoized only within this one call.
+     * Lists set on both inputs are concatenated.
      */
     public static Thing merge(Thing thing, Thing other) {
-        return mergeThings(thing, other, ThingPairMap.create(Thing.class));
+        return merge(thing, other, ListMergeMode.CONCATENATE);
+    }
+
+    /**
+     * Like merge(Thing, Thing), but combines list-valued properties set on both inputs according
+     * to the given mode. The mode applies at every level of the recursion. Starts with a fresh
+     * pair map, so results are memoized only within this one call.
+     */
+    public static Thing merge(Thing thing, Thing other, ListMergeMode listMode) {
+        if (listMode == null) {
+            throw new IllegalArgumentException("listMode must not be null");
+        }
+        return mergeThings(thing, other, ThingPairMap.create(Thing.class),
+                listMode);
     }
 
     /**
@@ -60,7 +92,7 @@
     }
 
     private static Thing mergeThings(Thing thing, Thing other,
-            ThingPairMap<Thing> map) {
+            ThingPairMap<Thing> map, ListMergeMode listMode) {
         // Returning the memoized result handles a pair met again deeper in the graph, including a
         // pair whose result is still being filled.
         if (map.containsPair(thing, other)) {
@@ -111,8 +143,11 @@
                 List<Object> otherFiller = (List<Object>) otherFillers.get(property);
                 List<Object> newFiller = null;
                 // Concatenation keeps order and duplicates, so [a, b] and [b, c] give [a, b, b,
-                // c]. Every branch copies, so the result never holds an input's list object.
-                if ((otherFiller != null) && (thingFiller != null)) {
+                // c]; in REPLACE mode a present second list falls through to the next branch, so
+                // they give [b, c]. Every branch copies, so the result never holds an input's
+                // list object.
+                if ((otherFiller != null) && (thingFiller != null)
+                        && (listMode == ListMergeMode.CONCATENATE)) {
                     newFiller = ThingUtils.copyList(thingFiller);
                     newFiller.addAll(otherFiller);
                 } else if (otherFiller != null) {
@@ -150,7 +185,8 @@
                     // pair map. If the merged result, typed after otherFiller, is not assignable
                     // to the range class, the property stays unset and neither input is used as a
                     // fallback.
-                    newFiller = mergeThings(thingFiller, otherFiller, map);
+                    newFiller = mergeThings(thingFiller, otherFiller, map,
+                            listMode);
                     if (!rangeClass.isAssignableFrom(ThingUtils
                             .getInterfaceClass(newFiller)))
                         newFiller = null;
@@ -177,9 +213,11 @@
                         .get(property);
                 List<Thing> newFiller = null;
                 // A missing side is replaced by an empty list so that mergeThingLists always
-                // concatenates. Elements are deep-copied rather than merged pairwise, so the pair
-                // map is not used for lists.
-                if ((thingFiller != null) && (otherFiller != null)) {
+                // concatenates. In REPLACE mode a present second list is used alone, so the first
+                // list is dropped. Elements are deep-copied rather than merged pairwise, so the
+                // pair map is not used for lists.
+                if ((thingFiller != null) && (otherFiller != null)
+                        && (listMode == ListMergeMode.CONCATENATE)) {
                     newFiller = mergeThingLists(thingFiller, otherFiller,
                             rangeClass);
                 } else if (otherFiller != null) {
@@ -203,13 +241,14 @@
                 // maps are merged recursively with the shared pair map.
                 if ((thingFiller != null) && (otherFiller != null)) {
                     newFiller = mergeThingMaps(thingFiller, otherFiller,
-                            rangeClass, map);
+                            rangeClass, map, listMode);
                 } else if (otherFiller != null) {
                     newFiller = mergeThingMaps(new HashMap<String, Thing>(),
-                            otherFiller, rangeClass, map);
+                            otherFiller, rangeClass, map, listMode);
                 } else if (thingFiller != null) {
                     newFiller = mergeThingMaps(thingFiller,
-                            new HashMap<String, Thing>(), rangeClass, map);
+                            new HashMap<String, Thing>(), rangeClass, map,
+                            listMode);
                 }
                 if (newFiller != null)
                     ThingUtils.putPropertyFiller(newThing, property, newFiller);
@@ -243,11 +282,13 @@
     /**
      * Walks the union of keys. A key in both maps gets the recursive merge result itself, which is
      * the memoized object shared wherever that pair recurs, not a copy. A key in only one map gets
-     * a deep copy. Entries whose class is not assignable to rangeClass are dropped.
+     * a deep copy. Entries whose class is not assignable to rangeClass are dropped. The list merge
+     * mode is passed on to the recursive merges.
      */
     private static Map<String, Thing> mergeThingMaps(
             Map<String, Thing> thingFiller, Map<String, Thing> otherFiller,
-            Class<? extends Thing> rangeClass, ThingPairMap<Thing> pair) {
+            Class<? extends Thing> rangeClass, ThingPairMap<Thing> pair,
+            ListMergeMode listMode) {
         Map<String, Thing> newFiller;
         Set<String> keys = new HashSet<String>();
         keys.addAll(thingFiller.keySet());
@@ -260,7 +301,7 @@
             Thing ofi = otherFiller.get(key);
             Thing nfi = null;
             if ((tfi != null) && (ofi != null)) {
-                nfi = mergeThings(tfi, ofi, pair);
+                nfi = mergeThings(tfi, ofi, pair, listMode);
                 if (rangeClass.isAssignableFrom(ThingUtils
                         .getInterfaceClass(nfi)))
                     newFiller.put(key, nfi);
